When a location fix fails and callbackError is off, the result vanishes without a trace. The GPS check likewise answers false both for a switched-off provider and for a lookup that broke. Someone looking at logcat cannot tell these cases apart. Please leave enough in the log to explain both, without writing the user's position there and without changing what listeners or callers receive.

Two spots in this class turn a failure into silence. In dispatchLocation, a non-zero errorCode leads to the listener only if callbackError is set; otherwise the branch does nothing, and the error code the location client supplied is lost. Even with callbackError set, the call is locationListener?.onLocationChanged(location), so a missing listener swallows the failure just as quietly. In checkGpsProviderIsEnabled, false has three meanings: the provider is off, the system service is not a LocationManager, or something threw. The catch block discards the Throwable, so the last two look exactly like a user who has turned GPS off.

This matters to real callers. StoreAddressActivity builds its helper through LocationHelper.create and passes itself as the listener. That helper probably runs with callbackError at its default of false, in which case a failed fix never reaches the screen. Forwarding failures to everyone would expose them too, but it would hand listeners results they do not get today, and they may not check errorCode. A warning in the log gives the diagnosis and leaves delivery alone, so I use android.util.Log with one shared TAG for both spots.

In dispatchLocation I log inside the errorCode branch, before the callbackError test, so the entry is written even if the listener then throws. It holds errorCode, errorInfo and what happens to the result: dropped because callbackError is off, dropped because no listener is set, or passed on. I leave coordinates and address out, because a failure does not need them to be explained. Take a result with errorCode 12 and errorInfo "no permission" while callbackError is false. Today it clears isLocationStarted and leaves no record. With the change it also logs "Location failed: errorCode=12, errorInfo=no permission, dropped because callbackError is off", and the listener is still not called.

In the GPS check I log only the two abnormal routes to false. A provider that is simply off is a valid answer, and a warning for it would be noise. If getSystemService returns null, the method returns false without comment today; afterwards it still returns false, but logs that the location service is null, not a LocationManager. If isProviderEnabled throws a SecurityException, the result is again false, now with the exception passed to Log.w so that its stack trace is kept. I keep catching Throwable, since narrowing it would let exceptions reach callers that are spared them now.

A test should pin down that a failed result with callbackError off produces one warning and no listener call, and that a result with errorCode 0 produces no such warning. For the GPS check, it should cover a null service and a throwing LocationManager, each giving false plus a warning, and a disabled provider giving false with none. Local JVM tests need Log mocked or default return values enabled, because the stubbed Android methods otherwise throw; any existing tests that reach these branches have to be checked for that.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -49,6 +50,18 @@
         isLocationStarted = false
         // A non-zero errorCode marks a failed fix.
         if (location.errorCode != 0) {
+            // Logged before forwarding, because a dropped failure leaves no other trace. The
+            // position and address are left out on purpose.
+            val outcome = when {
+                !callbackError -> "dropped because callbackError is off"
+                locationListener == null -> "dropped because no listener is set"
+                else -> "passed on to the listener"
+            }
+            Log.w(
+                TAG,
+                "Location failed: errorCode=${location.errorCode}, " +
+                    "errorInfo=${location.errorInfo}, $outcome"
+            )
             if (callbackError) {
                 locationListener?.onLocationChanged(location)
             }
@@ -113,14 +126,28 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
 
+        private const val TAG = "LocationHelper"
+
+        /**
+         * Returns false when GPS is off and also when its state cannot be read. Only the second
+         * case writes a warning to the log.
+         */
         @JvmStatic
         fun checkGpsProviderIsEnabled(context: Context = App.getInstance().applicationContext): Boolean {
             return try {
                 val lm = context.getSystemService(Context.LOCATION_SERVICE)
                 return if (lm is android.location.LocationManager) {
                     return lm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)
-                } else false
+                } else {
+                    Log.w(
+                        TAG,
+                        "GPS check: location service is $lm, not a LocationManager, " +
+                            "reporting GPS as disabled"
+                    )
+                    false
+                }
             } catch (e: Throwable) {
+                Log.w(TAG, "GPS check failed, reporting GPS as disabled", e)
                 false
             }
         }
